When the article and its comments are short enough to fit on screen, scrolling is impossible. The scrolled fraction then comes out as NaN or a non-positive number, so reading such an article never earns a view record. Any touch on a fully visible article should count as having read it. Content that has not been measured yet must still not count.

Right now the listener works out the scroll range as the measured height of llArticleCommentsContainer minus the height of svArticleDetailContainer. It divides the current scrollY by that range and records a view once the quotient passes 0.7, the user is logged in and isLoaded is still false. For a long article this works. With a measured height of 1000 and a view height of 400, a scrollY of 450 gives 450/600 = 0.75, and the view is recorded. The comment above the division already admits that a zero range gives infinity or NaN instead of an exception. What it does not point out is the result. When the content is no taller than the view, scrollY stays at 0. With a measured height of 400 and a view height of 400 the quotient is 0/0 = NaN. With a measured height of 300 the range is -100 and the quotient is -0.0. Neither is greater than 0.7, so a reader who sees the whole short article on screen never triggers recordViewIntegral.

I considered clamping the quotient or catching the special float values after dividing. The clearer choice is to branch on the range before dividing. A positive range keeps the existing division untouched. A range of zero or less means the whole content is already inside the viewport, so the scrolled fraction is treated as 1. That passes the 0.7 test, and the existing checks on login, article and user id still decide whether anything is recorded. isLoaded is still set in that block, so the record still happens at most once per activity.

There is one edge case. If the container has not been measured yet, getMeasuredHeight returns 0 and the range is just the negative view height. Treating that as "fully visible" would record a view before anything has been laid out. So the "fits on screen" branch also requires a positive measured height. If nothing has been measured, the fraction is 0, which matches today's behaviour for that state. Here is the full set of outcomes under the new lines. A measured height of 300 with a view height of 400 gives position 1, and the view is recorded on the first touch. A measured height of 0 gives position 0, and nothing is recorded. A measured height of 1000, a view height of 400 and a scrollY of 450 still give 0.75.

Nothing in the comments-bar sliding logic depends on position, so the ACTION_DOWN, ACTION_MOVE and ACTION_UP handling stays exactly as it is. The comment about infinity and NaN becomes false once the division is guarded, so I rewrite it to describe the three cases. The file's header comment says a view is recorded only after scrolling past 70% of the range, so it needs to mention the short-content case too.

A test should pin down four things. The first is that a container shorter than or equal to the scroll view leads to one recordViewIntegral call on the first touch when logged in. The second is that an unmeasured container leads to none. The third is that the long-article threshold still fires at a fraction just above 0.7 and not at one at or below it. The fourth is that isLoaded prevents a second record on later touches.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on the article scroll view for two jobs: recording a view once the reader
- * scrolls past 70% of the range, and sliding the comments-and-share bar by accumulating finger
+ * scrolls past 70% of the range (or on the first touch when the measured content already fits
+ * inside the view, since nothing can be scrolled), and sliding the comments-and-share bar by accumulating finger
  * movement into the activity's lastY. All state lives in activity fields, and returning false
  * leaves the scrolling itself to the view.
  */
@@ -26,10 +27,19 @@
 		float wholeHeight = activity.llArticleCommentsContainer.getMeasuredHeight()
 				- activity.svArticleDetailContainer.getHeight();
 		float whereHeight = activity.svArticleDetailContainer.getScrollY();
-		// position is the scrolled fraction; with a measured height of 1000 and a view height of
-		// 400, scrollY 450 gives 450/600 = 0.75. A zero range makes the float division infinite or
-		// NaN rather than throwing.
-		float position = whereHeight / wholeHeight;
+		float position;
+		if (wholeHeight > 0) {
+			// position is the scrolled fraction; with a measured height of 1000 and a view height
+			// of 400, scrollY 450 gives 450/600 = 0.75.
+			position = whereHeight / wholeHeight;
+		} else if (activity.llArticleCommentsContainer.getMeasuredHeight() > 0) {
+			// The content is no taller than the view, so the reader already sees all of it and
+			// nothing can be scrolled; count it as fully read.
+			position = 1;
+		} else {
+			// The content has not been measured yet, so nothing counts as read.
+			position = 0;
+		}
 
 		if (!activity.isLoaded && position > 0.7 && activity.userSession.isLoggedIn()) {
 			if (activity.article != null && -1 != activity.userSession.getUserId()) {
